When sending a damage report fails, the loading overlay simply disappears. The user gets no message and may believe that the report has gone out. A reply that carries no usable report ID ends just as silently. In both cases, tell the user in German that sending failed, and let them either send the same report again right away or cancel.

Both failure paths of the callback end in silence. `onError` returns if the fragment is no longer added and otherwise only calls `a.hideLoadingOverlay()`. In `onSuccess`, a null `damageReport` or an empty UUID does the same and then returns. In both cases the overlay goes away and nothing else appears, which looks much like a finished send. For a damage report this is a bad ambiguity, because the user may close the app believing that the report has arrived.

I want one reaction for both paths, so I put it in a private `offerRetry` function on the callback object. It hides the overlay and opens a two-button dialog through `MessageUtils.showTwoButtonDialog`, with German texts like the rest of this screen. Inside the button's listener lambda, `this` still means the callback object, so I can pass it to `sendDamageReport` again together with the captured `report`. The alternative is to call the outer `onClick` again, but that would ask for confirmation a second time before sending. Moving the whole send into its own method would also work, but it relocates far more code than this need justifies.

Take an `onError` call while the fragment is added. Under the present lines the overlay is hidden and the user sees nothing more. Under the new lines the overlay is hidden and the dialog "Senden fehlgeschlagen" appears. "Erneut senden" shows the overlay and sends the same `report` again, while "Abbrechen" does nothing further. A reply whose UUID is "" takes the same route, still returns before `newsUuid` is read, and therefore uploads nothing. If the fragment has been removed, both paths still return at the `isAdded` check, so no dialog is opened without a host.

Because the callback is reused, a second failure leads to the same dialog again, and a successful retry continues into the normal upload branch. There is no limit on attempts, but each one needs a tap. One risk remains: after a lost reply or a reply without a UUID, the server may already have stored the report, so a retry could create a duplicate. That still has to be checked on the backend. I accept it here because the dialog leaves the decision with the user. The `error` value stays out of the message, since I have no basis for turning it into text that helps the user. Failures in the later media uploads are a separate matter and are not covered by this dialog.

The comments at both places need to change as well, because they describe an ending where only the overlay is hidden. A test with a fake backend should pin down that an error and an empty UUID each open the dialog, that confirming sends an equal report a second time, and that cancelling sends nothing. It should also check that no dialog opens when `isAdded` is false, and that a valid UUID on the second attempt starts the upload.

@@ -123,10 +123,10 @@
                                 // nothing else happens.
                                 val damageReport = obj as DamageReport?
                                 if (!a.isAdded) return
-                                // A null report or an empty UUID ends the flow here with the
-                                // overlay hidden and nothing uploaded.
+                                // A null report or an empty UUID counts as a failed send: nothing
+                                // is uploaded and the user may try again.
                                 if (damageReport == null || StringUtils.isEmpty(damageReport.getUuid())) {
-                                    a.hideLoadingOverlay()
+                                    offerRetry()
                                     return
                                 }
 
@@ -151,10 +151,32 @@
                                 error: Callback.Error?,
                                 model: RootBaseModel?
                             ) {
-                                // The error is not shown to the user; the overlay is only hidden,
-                                // and only while the fragment is still added.
+                                // The user is told that sending failed, without the error's
+                                // details, and only while the fragment is still added.
                                 if (!a.isAdded) return
+                                offerRetry()
+                            }
+
+                            // Hides the overlay and asks whether to send again. A retry sends the
+                            // same report with this same callback, so a further failure ends up
+                            // here once more.
+                            private fun offerRetry() {
                                 a.hideLoadingOverlay()
+                                MessageUtils.showTwoButtonDialog(
+                                    a.getContext(),
+                                    "Senden fehlgeschlagen",
+                                    "Ihre Schadensmeldung konnte nicht gesendet werden. Möchten Sie es erneut versuchen?",
+                                    "Erneut senden",
+                                    DialogInterface.OnClickListener { dialogInterface, i ->
+                                        a.showLoadingOverlay()
+                                        NH_Application.backendApi.sendDamageReport(
+                                            a.viewModel.getProfile().id.toString(),
+                                            report,
+                                            this
+                                        )
+                                    },
+                                    "Abbrechen",
+                                    DialogInterface.OnClickListener { dialogInterface, i -> })
                             }
                         })
                 },
